Paging in the action list is unreliable. When the loaded rows end in a partial page, scrolling for more fetches a page that is already shown, so some actions appear twice and others vanish. Refreshing while more rows are loading can leave a gap in the list, and refreshing a short list never brings in newly added actions. A later page that comes back unsuccessful switches the whole screen to its empty state. The list should stay in server order without repeats or gaps, keep its rows when a later page fails, and stop asking once everything is loaded.

The screen keeps its rows in `classification.Data` and works out the next page from how many there are. The present load-more code divides the row count by `pageSize` and adds one only when the remainder is zero. That is right for 60 rows, which ask for page 3, but wrong for any count above 30 that ends in a partial page, because `onResult` handles that case as if the partial page were being fetched again.

Take 75 rows with a server total of 80. The division gives 2 and the remainder is 15, so page 2 is requested, which is rows 31 to 60. `onResult` computes `temp` as 15, cuts the list to 60 and appends those rows. The list now has 90 entries, rows 31 to 60 stand there twice, and rows 61 to 75 are gone. Since 90 is not equal to 80, load-more is completed rather than ended and the list can go on from there.

With the next page always taken as the full pages plus one, 75 rows ask for page 3. `appendPage` keeps everything before that page, 60 rows, and adds rows 61 to 80. The result is 80 rows in order, which matches the total, so loading ends. For 60 rows nothing changes: page 3 is asked for and all 60 are kept. With 10 rows the page is 1, as it is today, and the answer replaces the list.

I take the cut point from the page that was requested, not from the remainder of the list at the time of the answer. The two agree as long as the list has not changed in between, but the requested page is what says where the rows belong. Fixing only the division would cure the duplicates and leave the timing problem.

That problem comes from overlapping requests. `setEnabled(false)` on the recycler view probably does not prevent a pull-to-refresh, and nothing else ties an answer to the request that is still wanted. Suppose 120 rows are loaded and page 5 is on its way when the user refreshes. The refresh asks for 90 rows and replaces the list; if page 5 then arrives, rows 121 to 150 are appended directly after row 90. Rows 91 to 120 are missing and nothing reveals it.

So each call gets its own `PageRequest`, and `pending` holds the one being waited for. A refresh always takes over, and an answer whose request is no longer pending is dropped before it touches any widget. In the other direction a load-more does not start while something is pending, because otherwise it would cancel the refresh the user asked for. The adapter is not left hanging by this, since every outcome of the running request completes, ends or fails the load-more state.

I considered simply refusing a refresh while another request runs. That is less code, but the pull gesture would then do nothing and the spinner would have to be dismissed separately. Letting the refresh win is what the user expects. It also means that if `helper` ever failed to call back, a pull would still recover the list; whether it always calls either `onResult` or `onError` should be checked.

The same object removes a second hazard. Today `doInBackground` writes `totalCount` and may assign `classification` from the background thread, before anyone knows whether the answer will be used. A superseded request could therefore change the total that a newer one is compared with. Now the background code only fills in its own request, and the activity adopts the classification in `showFirstPage` on the callback side. The posted message object remains the plain list, because `isSuccess` hands it to the superclass and I do not want to alter what that check receives.

Refresh has a gap of its own. It asks for page 1 with exactly the current row count, so a list of 10 asks for 10. If the server has since grown to 40, ten rows return, load-more is completed, and `disableLoadMoreIfNotFullPage` then switches it off if those ten do not fill the screen. The new actions cannot be reached. Rounding up to whole pages makes 10 ask for 30 and 75 ask for 90. The existing limit stays: 120 rows still drop to 90, while 100 rows, which today ask for 100, now ask for 120.

Ending needs care as well. An empty later page is currently reported with `loadMoreComplete`, which invites the next attempt at once, and the first-page branch ends load-more before it calls `setNewData`, which probably resets that state in the adapter library. The check for a full screen, run after every result, can probably turn loading back on too. I therefore set the data first and run that check only when more rows are expected. At the end `finishLoadMore` calls `loadMoreEnd` and then disables load-more, so no footer remains under a complete list. The next successful first page enables it again.

More rows are expected only if the list is shorter than the total, and for a later page only if it also grew. The second condition covers a total that is too high: with 75 rows, a total of 80 and a page 3 that again has 15 rows, the list stays at 75 and comparing with the total alone would fetch page 3 for ever. I do not treat a page shorter than requested as the last one, since the server may limit the page size of a large refresh. In the mode without `IsTypeName` the total stays 0, so such a list counts as complete, which is correct because it arrives whole.

Failures differ between the two callbacks. `onError` is already described as keeping the rows when a later page fails, yet the unsuccessful branch of `onResult` sets layout status 1 for any page, the same status an empty first page gets. I limit that to page 1 and leave `loadMoreFail` to offer the retry. A null list for a later page also counts as failed, not as the end, because it says nothing about how many rows remain. A first page that is empty or null still sets status 1 and clears the list.

Nothing changes for the callers. The actions fragment and the home fragment both open this screen through an `Intent` for the class, and neither the extra nor the saved-state key is touched. The request keeps its format and field names; only the values sent as `PageIndex` and `PageSize` differ. Dropping `totalCount` is safe because it is private and its uses move to the request.

A test should pin the page arithmetic first: 75 rows with a total of 80 must request page 3 and end with 80 distinct rows. It should then deliver a page 5 answer after a refresh has replaced it and check that the list stays at the refreshed rows. Further cases are an empty later page that ends loading, an unsuccessful later page that leaves the layout status alone, and refreshes from 10, 75 and 120 rows that ask for 30, 90 and 90.

@@ -51,17 +51,17 @@
 public class ActionListActivity extends BaseListActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the rows being shown in Data; in non-IsTypeName mode loadActions may replace it with
+     * Holds the rows being shown in Data; in non-IsTypeName mode showFirstPage may replace it with
      * the server's matching object, and the saved-state bundle keeps that replacement.
      */
     private ActionClassification classification;
 
     private Device device;
     /**
-     * Set from the server's total only in IsTypeName mode; onResult compares it with the list size
-     * to decide whether more pages remain.
-     */
-    private int totalCount = 0;
+     * The request whose answer is awaited, or null when none is running; an answer to any other
+     * request is dropped.
+     */
+    private PageRequest pending = null;
 
     /**
      * Both the requested page size and the divisor used to turn a row count into a page number.
@@ -119,18 +119,14 @@
                     if (classification.Data == null || classification.Data.isEmpty()) {
                         return;
                     }
-                    // Derives the next 1-based page from the loaded row count: 60 rows give page 2
-                    // with remainder 0, so page 3 is asked for; 10 rows give page 0, which is
-                    // raised to 1 and makes onResult replace the list.
-                    int mod = classification.Data.size() % pageSize;
-                    int page = classification.Data.size() / pageSize;
-                    if (mod == 0) {
-                        page++;
-                    }
-                    if (page == 0) {
-                        page = 1;
-                    }
-                    loadActions(page, pageSize);
+                    // The answer to a running request also settles the load-more state, so no
+                    // second request is started beside it.
+                    if (pending != null) {
+                        return;
+                    }
+                    // Pages are 1-based: 60 rows ask for page 3, and so do 75 rows, whose partial
+                    // last page is then replaced by appendPage; 10 rows ask for page 1 again.
+                    loadActions(classification.Data.size() / pageSize + 1, pageSize);
                 }
             }, recyclerView);
         }
@@ -146,35 +142,41 @@
     public void onRefresh() {
         super.onRefresh();
         int page = 1;
-        // Refresh asks for page 1 sized to the current row count so the list keeps its length,
-        // capped at three pages: 100 rows give 100/30 = 3 and keep 100, while 120 rows give 4 and
-        // are cut to 90; the count only affects the IsTypeName request.
+        // Refresh asks for page 1 sized to the current row count rounded up to whole pages, so the
+        // list keeps its length and a short one can grow: 10 rows ask for 30 and 100 rows give
+        // 100/30 = 3 and ask for 120, while 120 rows give 4 and are cut to 90; the count only
+        // affects the IsTypeName request.
         int count = classification.Data == null || classification.Data.isEmpty() ? pageSize : classification.Data.size();
         int mod = count / pageSize;
         if (mod > 3) {
             count = 3 * pageSize;
+        } else if (count % pageSize != 0) {
+            count = (mod + 1) * pageSize;
         }
         this.loadActions(page, count);
     }
 
     private void loadActions(final int page, final int count) {
+        // From here on the answer to any earlier request is out of date.
+        final PageRequest request = new PageRequest(classification, page);
+        pending = request;
         // Disabled for the duration of the request; both onResult and onError enable it again.
         recyclerView.setEnabled(false);
         helper.execute(classification.IsTypeName ? Api.R_SearchActionLibs_V1 : Api.R_SearchActionLibs_V3, new ApiAction() {
             @Override
             public void doInBackground(final Api api, Handler handler) {
                 List datas = null;
-                if (classification.IsTypeName) {
+                if (request.classification.IsTypeName) {
                     // Sends the classification name as 'type', the device type, and page and count
                     // as PageIndex and PageSize, with Name and LoginName left empty and IsStateOk
                     // true.
-                    JSONObject jsonObject = manager.requestObject(api.name(), String.format("{'opt':{'Name':'%s','IsStateOk':%s,'type':'%s','LoginName':'%s','Device_TypeId':%s,'PageIndex':%s,'PageSize':%s}}", "", true, classification.Name, "", device.DeviceTypeID, page, count), JSONObject.class);
+                    JSONObject jsonObject = manager.requestObject(api.name(), String.format("{'opt':{'Name':'%s','IsStateOk':%s,'type':'%s','LoginName':'%s','Device_TypeId':%s,'PageIndex':%s,'PageSize':%s}}", "", true, request.classification.Name, "", device.DeviceTypeID, page, count), JSONObject.class);
                     if (jsonObject != null) {
-                        // EasyUIDataGrid splits the response into total, which feeds totalCount,
-                        // and the rows of this page.
+                        // EasyUIDataGrid splits the response into total, which is kept with the
+                        // request, and the rows of this page.
                         EasyUIDataGrid<RobotActionInfo> data = new EasyUIDataGrid<RobotActionInfo>();
                         data.setValue(jsonObject, RobotActionInfo.class);
-                        totalCount = data.total;
+                        request.total = data.total;
                         datas = data.rows;
                     }
                 } else {
@@ -184,13 +186,13 @@
                     List<ActionClassification> list = manager.requestList(api.name(), String.format("{'DeviceTypeId':%s}", device.DeviceTypeID), ActionClassification.class);
                     if (list != null) {
                         for (ActionClassification action : list) {
-                            if (!action.IsTypeName && classification.Name.equals(action.Name)) {
-                                classification = action;
+                            if (!action.IsTypeName && request.classification.Name.equals(action.Name)) {
+                                request.classification = action;
                                 break;
                             }
                         }
                     }
-                    datas = classification.Data;
+                    datas = request.classification.Data;
                 }
                 // The list, which may be null, goes out as the message object with what 0.
                 android.os.Message.obtain(handler, 0, datas).sendToTarget();
@@ -203,57 +205,28 @@
 
             @Override
             public void onResult(Object o, boolean succeed) {
+                // An answer overtaken by a newer request is dropped whole; the newer one resets
+                // the widgets when it finishes.
+                if (!settle(request)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 recyclerView.setEnabled(true);
                 if (succeed) {
                     List<RobotActionInfo> data = (List<RobotActionInfo>) o;
-                    // Page 1 replaces everything: an empty result sets status 1 and ends
-                    // load-more, and a result as large as totalCount also ends it.
                     if (page == 1) {
-                        adapter.setEnableLoadMore(true);
-                        if (data == null || data.isEmpty()) {
-                            loadingLayout.setStatus(1);
-                            adapter.loadMoreEnd();
-                        } else {
-                            loadingLayout.setStatus(0);
-                            if(data.size() == totalCount){
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                        classification.Data = data;
-                        adapter.setNewData(classification.Data);
+                        loadingLayout.setStatus(data == null || data.isEmpty() ? 1 : 0);
+                        showFirstPage(request, data);
                     } else {
-                        // temp is the number of rows beyond the last full page; with 75 rows it is
-                        // 15, so the list is cut to 60 before the fetched rows are appended.
-                        int temp = classification.Data.size() % pageSize;
-                        // An empty later page completes the load-more without ending it, so
-                        // another attempt can follow.
-                        if (data == null || data.size() <= 0) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            if (temp == 0) {
-                                classification.Data.addAll(data);
-                            } else {
-                                classification.Data = new ArrayList<RobotActionInfo>(classification.Data.subList(0, classification.Data.size() - temp));
-                                classification.Data.addAll(data);
-                            }
-                            adapter.setNewData(classification.Data);
-                            if(totalCount == classification.Data.size()) {
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        appendPage(request, data);
                     }
                 } else {
                     adapter.loadMoreFail();
-                    loadingLayout.setStatus(1);
-                }
-                // Runs after every result, so load-more switches off whenever the rows do not fill
-                // the screen.
-                adapter.disableLoadMoreIfNotFullPage();
+                    // The rows already loaded stay in view when only a later page fails.
+                    if (page == 1) {
+                        loadingLayout.setStatus(1);
+                    }
+                }
             }
 
             @Override
@@ -263,6 +236,9 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (!settle(request)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 recyclerView.setEnabled(true);
                 adapter.loadMoreFail();
@@ -279,6 +255,63 @@
      * builds a new adapter.
      */
     private BaseQuickAdapter<RobotActionInfo, BaseViewHolder> adapter = null;
+
+    /**
+     * Ends the wait for the given request; returns false if a newer one has taken its place.
+     */
+    private boolean settle(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list; an empty or null result clears it and ends load-more.
+     */
+    private void showFirstPage(PageRequest request, List<RobotActionInfo> data) {
+        classification = request.classification;
+        classification.Data = data;
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(classification.Data);
+        finishLoadMore(data != null && !data.isEmpty() && data.size() < request.total);
+    }
+
+    /**
+     * Puts a later page behind the full pages before it, replacing a partial copy of that page:
+     * with 75 rows and page 3, the first 60 are kept.
+     */
+    private void appendPage(PageRequest request, List<RobotActionInfo> data) {
+        if (data == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (data.isEmpty()) {
+            finishLoadMore(false);
+            return;
+        }
+        int before = classification.Data.size();
+        List<RobotActionInfo> rows = new ArrayList<RobotActionInfo>(classification.Data.subList(0, (request.page - 1) * pageSize));
+        rows.addAll(data);
+        classification.Data = rows;
+        adapter.setNewData(classification.Data);
+        // A page that adds nothing ends the list even if the total promises more; otherwise the
+        // same page would be asked for again and again.
+        finishLoadMore(rows.size() > before && rows.size() < request.total);
+    }
+
+    private void finishLoadMore(boolean more) {
+        if (more) {
+            adapter.loadMoreComplete();
+            // Load-more switches off whenever the rows do not fill the screen.
+            adapter.disableLoadMoreIfNotFullPage();
+        } else {
+            // Stays off until the next first page turns it on again.
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
+    }
 
     private BaseQuickAdapter<RobotActionInfo, BaseViewHolder> createAdapter() {
         return new BaseQuickAdapter<RobotActionInfo, BaseViewHolder>(R.layout.rv_item_action1) {
@@ -367,6 +400,23 @@
         };
     }
 
+    /**
+     * One call for a page and what it brings back besides the rows. The background thread fills it
+     * in before posting its message, and the activity reads the outcome only after that.
+     */
+    private static class PageRequest {
+        final int page;
+        // Starts as the classification on screen; the non-IsTypeName mode swaps in the server's.
+        ActionClassification classification;
+        // The server's row count, left at 0 in non-IsTypeName mode.
+        int total = 0;
+
+        PageRequest(ActionClassification classification, int page) {
+            this.classification = classification;
+            this.page = page;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
